When the star-guard page is opened, the values in its route do not always survive the trip. The source string goes into the query unencoded, so a source containing & or # breaks the parameters after it. Spaces in the contact's name or avatar URL go out as +, which only a form decoder reads as a space. Each value should reach the page as it was given.

The string overload of open builds the route for the "vip" web app by interpolating five values into a query string. Only two of them, name and avatar, pass through URLEncoder. The comment there already says why encoding matters: a space or & would break the parameters. Yet source is a plain String argument that lands in the same query with no encoding at all, so it is exposed to exactly the problem the comment describes.

The second gap is in what URLEncoder produces. It does form encoding, which writes a space as +. The query here sits behind a # in a hash route, so the page's own script has to parse it. Whether + turns back into a space depends on that parser: a form decoder converts it, while a plain decodeURIComponent leaves it as a plus sign. I do not know which one the page uses, and that would have to be checked in the web app. Writing %20 removes the question, because both kinds of decoder read it as a space.

I can get there by replacing + with %20 after URLEncoder has run. That is safe because URLEncoder turns a literal plus into %2B, so any + still in its output stands for a space. Switching to android.net.Uri.encode would also give %20, but it leaves a few characters such as ! and ( unescaped that URLEncoder escapes, so more of the output would change than the problem calls for. I move the route building into a private function, so that open keeps the checks and the three encoded values are handled side by side. The id stays as it is, since a uid probably holds no reserved characters. The expireTime value, including the 0 for a contact without ext, is also unchanged.

Take the source "chat&tab=2" and the name "Star Cat". Today the route starts with source=chat&tab=2, which a parser splits into source "chat" and an extra tab parameter, and the name goes out as Star+Cat. With the new code the source goes out as chat%26tab%3D2 and the name as Star%20Cat. A name such as "A+B" gives A%2BB both before and after. A source made only of letters, digits and underscores also produces the same text as today, so ordinary entry points should see no difference. A caller that already encodes its source would now get it encoded twice. I think that is unlikely, but the callers of this overload deserve a quick look.

A test should capture the route handed to webApp.open and pin down a source with & and #, a name with a space, a name with a literal plus, and a plain source whose route stays identical. AiManager only constructs the class with its owner, so nothing changes there. The toast for a disabled config keeps its place in the else branch.

@@ -44,6 +44,30 @@
         }
     }
 
+    /**
+     * Builds the hash route of the guard page, with every free-text value encoded for the query.
+     */
+    private fun buildGuardRoute(source: String, contactInfo: ContactInfoItem): String {
+        val id = contactInfo.uid
+        // Source, name and avatar URL are encoded because they go into the query string, where a
+        // space, & or # would break the parameters.
+        val encodedSource = percentEncodeSpaces(URLEncoder.encode(source, "UTF-8"))
+        val name = percentEncodeSpaces(URLEncoder.encode(contactInfo.getNameForShow(), "UTF-8"))
+        val portrait = percentEncodeSpaces(URLEncoder.encode(contactInfo.iconURL, "UTF-8"))
+        // A contact without ext sends expireTime=0.
+        val expireTime = contactInfo.ext?.leftAiSubscribeMills() ?: 0L
+
+        return "#/guardStar?source=$encodedSource&id=$id&name=$name&avatar=$portrait&expireTime=$expireTime"
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only a form decoder turns back into a space. A literal
+     * plus is already %2B in its output, so every + left there stands for a space.
+     */
+    private fun percentEncodeSpaces(formEncoded: String): String {
+        return formEncoded.replace("+", "%20")
+    }
+
     override fun open(source: String, contactInfo: ContactInfoItem) {
         if (NetworkUtil2.isNetworkAvailable(appShared.application).not()) {
             CustomToast.makeBottomText(appShared.application, R.string.default_response_error, Toast.LENGTH_SHORT).show()
@@ -56,16 +80,7 @@
         }
         val dynamicConfig = appManager.sync.config.dynamicConfig.getDynamicConfig(IDynamicConfig.Type.AI_PAY_CONFIG)
         if (dynamicConfig != null && dynamicConfig.isEnable) {
-            val id = contactInfo.uid
-            // Name and avatar URL are encoded because they go into the query string, where a space
-            // or & would break the parameters.
-            val name = URLEncoder.encode(contactInfo.getNameForShow(), "UTF-8")
-            val portrait = URLEncoder.encode(contactInfo.iconURL, "UTF-8")
-            // A contact without ext sends expireTime=0.
-            val expireTime = contactInfo.ext?.leftAiSubscribeMills() ?: 0L
-
-            val linkUrl = "#/guardStar?source=$source&id=$id&name=$name&avatar=$portrait&expireTime=$expireTime"
-            appManager.webApp.open("vip", linkUrl)
+            appManager.webApp.open("vip", buildGuardRoute(source, contactInfo))
         } else {
             CustomToast.makeBottomCharSequence(appShared.application, "暂不支持此功能，请耐心等待", Toast.LENGTH_SHORT).show()
         }
